The rule for moving the chosen tier in `WalletTopupAdapter` is written out twice, once in the item click handler and once in `selectLast`. If only one copy is ever changed, the highlighted tier and `selectedPosition` can drift apart. `bindHolder` also looks up the same list entry again for nearly every value it shows, which hides a simple binding.

Please state the selection rule once and make the binding easier to read. Nothing should change for users or callers: same highlights, same texts, same tip visibility, and only clicks reach the listener, still before the redraw.

The adapter keeps its selection in two forms: an `isChoice` flag on each item, and `selectedPosition`, which remembers the item that currently holds the flag. Three steps keep them consistent: clear the flag at `selectedPosition`, set it on the new item, then store the new index. The click handler and `selectLast` each spell out these steps themselves.

The two copies do not look alike, which makes the duplication easier to miss. The click handler writes `items[position].isChoice = true` and stores `position`, while `selectLast` writes `items.last().isChoice = true` and stores `itemCount - 1`. Both mean "make this index the chosen one", and the last index is just one particular value. So I want one private function that takes a position, `moveChoiceTo`, with `selectLast` passing `items.lastIndex`.

The main question is how much of the surrounding work belongs in that function. Both paths end with `notifyDataSetChanged()`, so moving that call in as well is tempting. However, the click path invokes `itemClickListener` after storing the index and before notifying the adapter. If the shared function notified, the listener would run after the notification instead. That is probably harmless, but this is a refactor and the order is observable. I therefore leave the redraw with each caller and explain why in the function's comment.

Another option is a custom setter on `selectedPosition` that moves the flags whenever the property is assigned. I decide against it because the property is publicly writable. A plain assignment from outside would suddenly start changing items, which is a new behaviour. A private function leaves the property exactly as it is and affects only the two paths that already move the flags.

The order inside the function matters too. Suppose `selectedPosition` is 2 and the user taps tier 2 again. The flag on item 2 is cleared first and then set, so the tier stays chosen. With the two assignments swapped, the same tap would leave nothing highlighted. The present code has the safe order in both places, and the shared function keeps it and says so. The existing warning that `selectedPosition` is not checked and must be a valid index moves there as well, since that is where the unchecked access now happens.

For a concrete case, take five tiers with `selectedPosition` at 0 and a tap on index 2. Today item 0 is cleared, item 2 is set, `selectedPosition` becomes 2, the listener receives 2, and the grid is told to redraw. With the new lines `moveChoiceTo(2)` does the first three steps and the listener and redraw follow in the same order. Calling `selectLast` next clears item 2, sets item 4 and stores 4, since `items.lastIndex` is 4 for five items, just as `itemCount - 1` is. An empty list still fails at the same first access, `items[selectedPosition]`, before the target item is touched.

The click handler is also wrapped in an anonymous `View.OnClickListener` object, although it has a single method and never uses its `View` argument. A lambda says the same with less nesting. The guard against `RecyclerView.NO_POSITION` has to stay, and inside the lambda it becomes `return@setOnClickListener`. The position is still read from `viewHolder.adapterPosition` at click time, which is important because a row can be bound to another item after its holder is created.

In `bindHolder` I read `items[position]` once into a local `item`. The two branches for the amount both assign `holder.amountView.text` and differ only in the value, so a single assignment with an `if` expression fits. An item with id 3 and money "50" gives "50 元" before and after, and an item with id -1 and money "50" gives plain "50" in both. For the tip I keep both branches. Setting the text unconditionally would be shorter, but it would also write to a hidden view, which does not happen today, and the comment about reused rows describes the branch structure as it stands.

For callers nothing moves. `TopupActivity` constructs the adapter from a context and a list, registers a click callback and calls `selectLast`, and all of those keep their signatures and effects. The summary at the top of the file describes how clicks and `selectLast` move the choice, so I adjust it to point at the shared function while still stating that only clicks report to the listener.

A test should pin down the selection contract rather than the helper. After a click on index 2, only that item has `isChoice` set and the listener has received 2. After `selectLast`, only the final item is chosen, `selectedPosition` is the last index, and the listener has not been called again. Repeating either action should leave the same tier chosen. For binding, the useful cases are an id of -1 against any other id, and a row rebound from a tier with a tip to one with empty `content`, where the tip view must end up `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows top-up amount tiers as a grid with one tier chosen, starting from index 0. Clicks and
- * selectLast both move the choice the same way: they clear isChoice on the item at
- * selectedPosition, set it on the new item and redraw everything. Only clicks report the new index
+ * selectLast both move the choice through moveChoiceTo, which clears isChoice on the item at
+ * selectedPosition and sets it on the new item; both then redraw. Only clicks report the new index
  * to the listener. Binding shows the amount, with a currency suffix for normal tiers, and shows a
  * reward tip only when the tier has one.
  */
@@ -48,39 +48,29 @@
         val viewHolder = VH(
                 LayoutInflater.from(context).inflate(R.layout.item_grid_topup, parent, false)
         )
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                // A -1 position is ignored above; selectedPosition is not checked, so it must
-                // always be a valid index here.
-                items[selectedPosition].isChoice = false//取消上次点击状态
-                items[position].isChoice = true//选中当前点击状态
-
-                selectedPosition = position
-                itemClickListener.invoke(selectedPosition)
-                notifyDataSetChanged()
-            }
-        })
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveChoiceTo(position)
+            itemClickListener.invoke(selectedPosition)
+            notifyDataSetChanged()
+        }
         return viewHolder
     }
 
     fun bindHolder(holder: WalletTopupAdapter.VH, position: Int) {
-        holder.itemView.isSelected = items[position].isChoice
+        val item = items[position]
+        holder.itemView.isSelected = item.isChoice
         // An id of -1 marks an entry whose money text is shown as-is, without the unit; for any
         // other id, money "50" shows as "50 元".
-        if (items[position].id == -1) {
-            holder.amountView.text = items[position].money
-        } else {
-            holder.amountView.text = "${items[position].money} 元"
-        }
+        holder.amountView.text = if (item.id == -1) item.money else "${item.money} 元"
         // Rows are reused, so visibility is set in both branches; otherwise a tip could linger
         // from a previously bound row.
-        if (items[position].content.isEmpty()) {
+        if (item.content.isEmpty()) {
             holder.tipsView.visibility = View.GONE
         } else {
             holder.tipsView.visibility = View.VISIBLE
-            holder.tipsView.text = "${items[position].content}"
+            holder.tipsView.text = "${item.content}"
         }
     }
 
@@ -97,9 +87,19 @@
      * Moves the choice to the final tier without reporting it to the click listener.
      */
     fun selectLast() {
-        items[selectedPosition].isChoice = false
-        items.last().isChoice = true
-        selectedPosition = itemCount - 1
+        moveChoiceTo(items.lastIndex)
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears isChoice on the item at selectedPosition, sets it on the item at the given position
+     * and remembers that position. The clear comes first, so choosing the same tier again leaves
+     * it chosen. selectedPosition is not checked, so it must always be a valid index here.
+     * Callers redraw themselves, because a click reports to the listener before the redraw.
+     */
+    private fun moveChoiceTo(position: Int) {
+        items[selectedPosition].isChoice = false//取消上次点击状态
+        items[position].isChoice = true//选中当前点击状态
+        selectedPosition = position
+    }
 }
